The start run only ever reports the dashboard as it first opens. It prints the bottom navigation titles, the home tab titles and the pager's page, but there is no way to see what happens when a different home tab is chosen. That includes whether the pager follows the tab strip. Checking another tab today means editing the test. I want the start command to accept an optional home tab index, select that tab before reporting, and print the selected tab next to the page. A bad index should fail with a clear message. Runs without the option must print what they print now, plus the selected tab.

Today the test builds MainActivity, idles the main looper, advances the clock by one second and idles again. It then takes the intent the splash started and builds DashboardActivity from it. After one more idle it collects the bottom navigation menu titles into `items` and the home tab texts into `titles`. It reads `pager.getCurrentItem()` and prints one line, "Reached ...: bottom navigation [...], page N, home tabs [...]". Nothing in the run ever changes the dashboard's state. So the page it reports is always whatever the dashboard chose on open, and the tab strip is only read, never used.

That is the gap. The run is described as the app's start command, a way to see what the app reaches. The most interesting interaction on the dashboard is switching home tabs and watching the pager move. The `TabLayout` and `ViewPager` are already looked up by id, so selecting a tab is just one more step on objects the run already holds.

I will take the choice from a system property, `start.tab`, read with `System.getProperty`. The run is launched with `mvn -B test -Dtest=StartApp`, and surefire hands command-line user properties to the forked test JVM. So `-Dstart.tab=1` fits the existing command without adding a new mechanism. TestSupport already uses system properties to point API URLs at the stub server, so this matches how the run is configured. A second test method per tab index is the alternative. It would duplicate the whole launch sequence and still fix the indexes at compile time, so I am not doing that.

The selection has to happen after `titles` is collected and before the pager is read. That way the printed page reflects the switch. After `tabs.getTabAt(index).select()` I call `TestSupport.idle()` again. Any page change or fragment work posted by the tab listener then runs before the report, the same way the existing idles follow setup. The report gains ", selected tab " plus `tabs.getSelectedTabPosition()` at the end. The existing parts keep their text and order, so anyone reading the old line still finds it in the same shape.

Several edge cases need handling. If the property is absent, nothing is selected and the run behaves as before, apart from the extra selected-tab field. If it holds something that is not a number, `Integer.parseInt` throws. One such case is plain `-Dstart.tab`, which Maven turns into "true". I wrap that in an IllegalArgumentException that quotes the bad value. If the index is below 0 or at or above `tabs.getTabCount()`, `getTabAt` would return null and the run would die with a bare NullPointerException. So I check the range first and fail with a message naming the index, the tab count and the titles. I trim the value so a stray space from a shell script does not cause a failure. The early return when the splash starts nothing stays ahead of all this, so the property is simply ignored in that case.

Two examples show the change. Suppose the dashboard opens on page 0 with three home tabs. Without the property, the current line ends "page 0, home tabs [A, B, C]". The new line ends "page 0, home tabs [A, B, C], selected tab 0", assuming the first tab is selected on open, which is probably so. With `-Dstart.tab=2`, tab 2 is selected and the looper idles. If the tab strip is wired to the pager, which is probably the case, the line reads "page 2, home tabs [A, B, C], selected tab 2". With `-Dstart.tab=5`, the run stops with "start.tab 5 is outside the 3 home tabs [A, B, C]".

I am deliberately not asserting that the page equals the selected tab. Whether the tabs drive the pager through setupWithViewPager or a manual listener still has to be checked in the dashboard. The run's job is to report, not to enforce. Printing both numbers side by side makes any mismatch obvious. I also leave the one-second clock advance and the splash handling alone.

Two comments have to change with the code. The file header says the run reads the titles and the page and prints them. It now also selects the requested tab first and prints the selected tab, so the header must say so. The class javadoc gains a second run line showing the property. A quick check of the change is three runs: one without the property, one with a valid index, and one with an out-of-range index. The expected results are an unchanged report plus the selected tab, a report whose selected tab matches the request, and the range message.

@@ -3,8 +3,9 @@
  * looper and a one-second clock advance so the splash can hand off, then builds the dashboard from
  * the intent the splash started. TestSupport.serve must run first because it sets the system
  * properties that point every API URL at the stub server. The run ends quietly if the splash
- * started nothing; otherwise it reads the bottom navigation titles, the home tab titles and the
- * pager's current page and prints them.
+ * started nothing; otherwise it reads the bottom navigation titles and the home tab titles, selects
+ * the home tab named by the optional start.tab system property, and prints the titles, the pager's
+ * current page and the selected tab.
  */
 package com.lanvelia.liveline;
 
@@ -34,6 +35,7 @@
  * The README's start command: launches MainActivity in its host (Robolectric) with the stand-ins
  * and the stub server, follows the launch to the dashboard and prints what it reached.
  * Run with: mvn -B test -Dtest=StartApp
+ * To open a given home tab first: mvn -B test -Dtest=StartApp -Dstart.tab=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,8 +68,27 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText());
         }
+        // -Dstart.tab=N selects that home tab before the report, so the run shows where the pager
+        // lands after a switch; without it the dashboard is reported as it opened.
+        String requested = System.getProperty("start.tab");
+        if (requested != null) {
+            int index;
+            try {
+                index = Integer.parseInt(requested.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.tab must be a tab index, got '" + requested + "'", e);
+            }
+            if (index < 0 || index >= tabs.getTabCount()) {
+                throw new IllegalArgumentException("start.tab " + index + " is outside the " + tabs.getTabCount()
+                        + " home tabs " + titles);
+            }
+            tabs.getTabAt(index).select();
+            // Runs the page change and any fragment work the tab listener posted.
+            TestSupport.idle();
+        }
         ViewPager pager = dashboard.findViewById(R.id.viewPager);
         System.out.println("Reached " + dashboard.getClass().getSimpleName() + ": bottom navigation " + items
-                + ", page " + pager.getCurrentItem() + ", home tabs " + titles);
+                + ", page " + pager.getCurrentItem() + ", home tabs " + titles
+                + ", selected tab " + tabs.getSelectedTabPosition());
     }
 }
